Columns built with this builder can show cell text but no per-cell tooltip. Long values in narrow columns get cut off, and there is no way to show the full value or a hint when hovering. Columns should be able to supply tooltip text per row alongside the cell text. Tooltip support should be switched on for the table only once, however many columns use it.

Today `textProvider(Function)` installs an anonymous `ColumnLabelProvider` that only overrides `getText`, casting the row element to `T`. JFace asks a column's label provider for tooltips through `getToolTipText`. That method returns null unless overridden. JFace also only asks at all after `ColumnViewerToolTipSupport` has been enabled on the viewer. This builder does neither, so a caller who wants tooltips has to drop down to `labelProvider(CellLabelProvider)` with a hand-written provider and remember the viewer-level switch. For example, a row whose description is a 200-character string in a 100 px column today shows a truncated cell and nothing on hover.

I want a second `textProvider` overload that takes a text function and a tooltip function for the same element type. It builds one `ColumnLabelProvider` that overrides both `getText` and `getToolTipText`, with the same unchecked cast and `@SuppressWarnings` as the existing method. An overload of the existing name reads naturally in the fluent chain. A separate `toolTipProvider(Function)` method would fight with `textProvider`, because each call replaces the column's label provider, as the existing comment already says. The new overload replaces any provider set earlier in the same way. The one-argument `textProvider` stays exactly as it is, so current callers see no difference.

The viewer-level switch is the awkward part. `ColumnViewerToolTipSupport.enableFor` creates a new tooltip helper each time it is called. If every column with tooltips called it, one table could end up with several helpers reacting to the same hover. To avoid that, I mark the table control with a data key the first time and skip `enableFor` when the key is already set. I get the control through `tableViewerColumn.getViewer().getControl()`, so no new SWT import is needed; only `ColumnViewerToolTipSupport` is imported. The key is a private constant kept next to the helper that uses it. If a caller has already enabled tooltip support on the viewer themselves, we would add a second helper. That is probably rare and is no worse than calling it by hand twice.

Edge cases: the tooltip function may return null for rows that need no tooltip. `getToolTipText` then returns null and JFace shows nothing, which the javadoc should say. A row element that is not a `T` fails with `ClassCastException` when either text is requested, the same as the existing overload. For the long-description example, hovering the truncated cell shows whatever the tooltip function returns, say the full string. With two tooltip columns on one table, `enableFor` runs once, for the first column, and the second column only sets its label provider.

A test should pin down that `getToolTipText` on the installed label provider returns the tooltip function's value and `getText` the text function's value. It should also check that building two tooltip columns on one viewer leaves the control's marker set after the first, and that the one-argument overload still yields a null tooltip.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -76,6 +77,39 @@
         return this;
     }
 
+    /**
+     * Like textProvider(Function), and also shows a tooltip over each cell of this column. The
+     * tooltip function may return null for rows that need no tooltip. Replaces any provider set
+     * earlier. Tooltip support is enabled on the viewer once, however many columns use it.
+     */
+    public <T> TableColumnViewerBuilder textProvider(Function<T, String> textProvider,
+            Function<T, String> toolTipProvider) {
+        tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public String getText(Object element) {
+                return textProvider.apply((T) element);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public String getToolTipText(Object element) {
+                return toolTipProvider.apply((T) element);
+            }
+        });
+        enableToolTips();
+        return this;
+    }
+
+    private static final String TOOLTIP_SUPPORT_KEY = TableColumnViewerBuilder.class.getName() + ".toolTips";
+
+    private void enableToolTips() {
+        if (tableViewerColumn.getViewer().getControl().getData(TOOLTIP_SUPPORT_KEY) == null) {
+            ColumnViewerToolTipSupport.enableFor(tableViewerColumn.getViewer());
+            tableViewerColumn.getViewer().getControl().setData(TOOLTIP_SUPPORT_KEY, Boolean.TRUE);
+        }
+    }
+
     public TableColumnViewerBuilder editingSupport(EditingSupport editingSupport) {
         tableViewerColumn.setEditingSupport(editingSupport);
         return this;
